The place action bar can only start a countdown or end it. If play is held up for a moment, the caller either lets the time run out or stops the bar, which hides it and tells the listener that the timer finished. Let callers halt a running countdown so the bar stays visible at its remaining time, continue it later from there, and ask whether it is currently halted. Halting must not count as finishing. Stopping should still work on a halted bar, and starting one that is halted should stay ignored, as for a running one.

The bar knows two states today, held in the single boolean active. startProgress turns it on, shows the bar, sets the maximum and the remaining time, and starts a ProgressCountdown. stopProgress turns it off, cancels the countdown, notifies the listener and hides the bar. There is nothing in between, so a caller who wants time to stand still has no call for it.

The nearest workaround is to stop and later start again, and it says the wrong thing twice. Stopping an active bar fires the finished callback, and a listener has no way to tell that from time really running out. It also makes the bar disappear, when the useful thing to show during a hold is how much time is left. The caller would also have to remember the total and work out the elapsed time again for the second start, although the bar already holds both figures.

What I want is a paused state inside the active one. Keeping active true while paused means the existing rules carry over without special cases: the bar stays visible, startProgress still returns at once, and stopProgress still passes its guard and reports the finish. A second boolean is enough for this. I considered replacing both with a three-valued state, but active is also what decides visibility, and turning every check on it into a comparison would touch more code than the feature deserves.

Pausing cancels the countdown and changes nothing else. The remaining time needs no field of its own, because the bar's progress already is the remaining time, as the comment in startProgress says. Resuming reads getProgress and builds a fresh ProgressCountdown from it. The maximum is left alone, so the filled share of the bar picks up exactly where it stood and does not jump back to full.

Take startProgress(3, 10). The maximum becomes 10, the progress 7, and a countdown over 7 begins. Suppose the bar has come down to 5 when play is held. Under the present code the caller calls stopProgress, the listener hears that the timer finished and the bar vanishes; getting it back takes startProgress(5, 10). With the new code pauseProgress leaves the bar showing 5 of 10 with no callback, and resumeProgress starts a countdown over 5 with the maximum still at 10.

A second case is a pause when the progress has already reached 0 but the bar has not yet been stopped. Resuming with a countdown over 0 would lean on how ProgressCountdown treats an empty span. startProgress already answers the same question by stopping when no time is left, so resumeProgress does likewise: it calls stopProgress, the listener gets its finish, and the bar goes away. The paused flag is cleared before that, and stopProgress clears it as well, so no path leaves an inactive bar claiming to be paused.

There is a reentrancy point in startProgress. Setting the progress there passes a tick to the listener before the countdown exists. If the listener pauses the bar from that very tick, starting the countdown afterwards regardless would leave a bar that calls itself paused while its time runs. So the start is skipped when the bar is paused at that point, and the later resume begins the countdown from the progress already set. For this to work the flag has to be cleared beside the line that sets active, before the first tick and not after it.

Calls that make no sense in the current state do nothing, in line with how stopProgress treats an inactive bar. Pausing an inactive or already paused bar returns, and so does resuming one that is not paused. A caller handling repeated hold events can therefore forward them without tracking the state itself. I also expose the paused state, since a screen that offers a hold button probably has to know which label to show, and a private copy kept by the caller could drift once the bar stops on its own.

Cancelling now happens in several places, so I put it in a small private helper that also drops the reference, and creating and starting go into another. startProgress and resumeProgress share the second, and stopProgress and pauseProgress share the first. Stopping a paused bar then finds no countdown to cancel and moves on to the finished callback, which is right, because the caller is ending the timer at that point.

Two things rest on ProgressCountdown and still have to be checked. It should write the remaining time to the bar in the same unit its constructor takes; startProgress gives both the same figure, so this is probably so. Its cancel should also hold when called from inside one of its own ticks, as a listener that pauses on a tick would do. stopProgress already depends on that for a listener that stops the bar there, so the new call adds no new kind of reliance.

Precision is limited to the last tick. If a pause falls between two ticks, resuming repeats the part of the interval that had already passed, so the total running time can grow by less than one interval per pause. Measuring the exact moment with a clock would need the unit of the progress values fixed here, and nothing in this code does that. For a bar that shows progress in those same steps, I accept the small drift. getProgress also reports 0 for an indeterminate bar, but a countdown has nothing to show in that mode anyway.

A test should start with 3 and 10, pause, and check that the bar is visible, reports itself paused, still has progress 7 and has sent no finish. It should then resume and see ticks continue downwards from 7 with the maximum at 10. Further cases worth pinning are stopping while paused, which gives exactly one finish and a cleared flag, starting while paused, which changes nothing, resuming at 0, which finishes, and a listener that pauses on the very first tick, after which no countdown may run.

@@ -3,7 +3,8 @@
  * view and a status view that are shown only while their text is non-null. startProgress sets the
  * bar to the remaining time and starts a ProgressCountdown built on this bar. stopProgress cancels
  * it, notifies the listener and hides the bar. Every progress value set on the bar is passed on to
- * the listener as a tick.
+ * the listener as a tick. pauseProgress halts the countdown while the bar stays active and visible,
+ * and resumeProgress continues it from the remaining time the bar shows.
  */
 package com.renlano.client.android.app.views;
 
@@ -23,6 +24,12 @@
 public class TPPlaceActionBar extends ProgressBar {
 
     private boolean active = false;
+
+    /**
+     * Only ever true while the bar is active: a paused bar keeps its place and its remaining time,
+     * but no countdown runs on it.
+     */
+    private boolean paused = false;
 
     private String message;
     private TextView messageView;
@@ -120,7 +127,8 @@
     }
 
     public final void startProgress(int elapsed, int total) {
-        // A running countdown is not restarted; stopProgress must come first.
+        // A running or paused countdown is not restarted; stopProgress must come first, or
+        // resumeProgress to continue a paused one.
         if (active) return;
         // Time that has already run out stops the bar instead of starting it, and that does
         // nothing when the bar is inactive.
@@ -130,6 +138,7 @@
         }
 
         active = true;
+        paused = false;
         updateVisibility();
         invalidate();
         setMax(total);
@@ -137,22 +146,69 @@
         // and the countdown covers the 7 left.
         setProgress(total - elapsed);
 
+        // The listener has just been told the first value and may have paused the bar in response;
+        // the countdown then waits for resumeProgress.
+        if (!paused) {
+            startCountdown(total - elapsed);
+        }
+    }
+
+    /**
+     * Halts the countdown and leaves the bar visible at its remaining time. The listener is not
+     * told that the timer finished. Does nothing when the bar is inactive or already paused.
+     */
+    public final void pauseProgress() {
+        if (!active || paused) return;
+
+        paused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time the bar shows. Does nothing when the
+     * bar is not paused.
+     */
+    public final void resumeProgress() {
+        if (!paused) return;
+
+        paused = false;
+
+        // The maximum is untouched, so the bar goes on from the same filled share.
+        int remaining = getProgress();
+        if (remaining <= 0) {
+            // As in startProgress, no time left means stopping.
+            stopProgress();
+            return;
+        }
+
+        startCountdown(remaining);
+    }
+
+    public final boolean isProgressPaused() {
+        return paused;
+    }
+
+    private void startCountdown(int remaining) {
+        cancelCountdown();
+
+        countdown = new ProgressCountdown(this, remaining);
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
         if (countdown != null) {
             countdown.cancel();
-        }
-
-        countdown = new ProgressCountdown(this, total - elapsed);
-        countdown.start();
+            countdown = null;
+        }
     }
 
     public final void stopProgress() {
         if (!active) return;
 
         active = false;
-
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        paused = false;
+
+        cancelCountdown();
 
         // The finished callback fires only when the bar was active, because an inactive bar
         // returns at the top.
